When the category load or the appointment post fails, the screen often names the wrong cause. A rejected category request, such as one with an expired token, gets the server error text as if our backend had broken. A real server failure while posting an appointment gets only the generic text. Both requests should recognise redirects, client errors and server errors for what they are. Both should show the server text only when the server is at fault or the status is one we do not recognise, and the generic text otherwise. The no-category message, the added confirmation and the appointment kept with a failed post must stay.

Both requests in this view model follow the same pattern. They execute a call, turn the outcome into an Either of data or Failure, and then turn that into a state object for a LiveData. The Failure type already has separate cases for redirects, client errors and server errors, and each of them carries the status code. So the intent to tell these outcomes apart is there, but the present lines never reach it.

The cause is the nesting of the two when expressions. The outer one asks response.isSuccessful, which is true only for 2xx codes, and only then does the inner one look at response.code(). The inner branches for 300..308, 400..451 and 500..511 therefore can never match. Every status outside 2xx goes to the outer else and becomes Failure.ServerError, with its code lost. The comment in the category fetch even describes this, so it is known behaviour, but the unreachable branches show that it is not what the author wanted.

On the category side the user sees the effect directly. Failure.ServerError is shown with the serverError text, while Failure.ClientErrorResponse and Failure.RedirectionResponse are mapped to somethingWentWrong. Since the last two are never produced, a rejected request blames the server. A 401 is the clearest example, because the call passes authToken and a token can go stale.

The post has the opposite problem. Its Either.Left branch picks out SuccessFullResponse and gives everything else one generic error with somethingWentWrong. Even if the status were classified correctly, a server failure would still not be named there. Correcting the classification alone would change nothing that a patient sees when posting, so the choice of text has to change too.

The smallest correction would be to flatten the two nested when expressions where they stand. I decide against that, because the same table and the same four catch clauses appear twice, and the same mistake sits in both copies. I prefer to have the rules once: failureForStatus for a status code, failureForException for a thrown exception, and errorMessage for the text. Each request then keeps only what is its own, namely the call it makes and the states it publishes.

I also consider going further, with one generic function that executes any call and returns the Either. Its signature would have to name the call type of the HTTP client, which these lines use only through inference, so it would bring in a new import and a type parameter. What it would save is a short try block in each request. Two plain functions that take an Int and an Exception need nothing new, and they can be read without knowing the client, so I stop there.

In each request, a code of 200 with a non-null body gives Either.Right, and everything else goes to failureForStatus. For code 200 that function returns NoResults, because it is only asked about 200 when the body is missing. The isSuccessful check is no longer needed, since 200 is the only code that ever yields data, both now and afterwards.

The ranges need some care. I keep 201..207 exactly as it is, because the post treats SuccessFullResponse as an added appointment, and widening that range would turn more codes into a success. The error ranges I do widen, to 300..399, 400..499 and 500..599. With the old upper bound of 451, a code such as 499 would still fall to ServerError and blame the server for a client error. Codes that match no range, such as 208, remain ServerError.

Take a category request answered with 401. Under the present lines isSuccessful is false, the result is Failure.ServerError, and the published state is ServiceCategoryResponse.Error(serverError). Under the new lines failureForStatus(401) gives ClientErrorResponse(401), errorMessage maps it to somethingWentWrong, and the user is no longer told that the server failed. A 503 on the same request shows serverError both before and after, but the Failure now is ServerErrorResponse(503) and keeps its code.

Now take a post answered with 503. At present it becomes Failure.ServerError, and the else branch publishes CreateAppointmentServiceResponse.Error(somethingWentWrong, appointment). With the new lines it becomes ServerErrorResponse(503), and the state is Error with serverError and the same appointment, so the request that failed is still available to send again. A 201 on the post still gives Success(appointmentAdded) without an id. An unrecognised code such as 208 now shows serverError on the post as well, which matches what the category fetch does with it.

The exception side keeps its results. An IllegalStateException still becomes ResponseExpectedChangedError, and an UnknownHostException or a SocketTimeoutException still becomes NetworkConnection. Anything else is printed and then also becomes NetworkConnection. One catch of Exception in each request is enough, because failureForException does the sorting, and its branch for IllegalStateException stands before the general one. All of these lead to somethingWentWrong in both requests.

NoResults needs a decision of its own. For categories it means that there is nothing to choose from, and noServiceCategoryAvailable is the right text. For a post that text would make no sense, so errorMessage gives NoResults the generic text, and the category fetch handles the case itself before it asks errorMessage. That way a 200 without a body keeps the message it has today in each request.

I write errorMessage without an else branch and name every Failure case, as the category mapping does now. If a case is added to Failure later, the compiler then asks for a text instead of silently choosing one. The public members that the activity reaches after it obtains this view model through ViewModelProviders keep their signatures, and the state classes keep their shape. The comments that describe the old status handling go with it, and the file header names the shared rules.

A test should pin down the published state for each kind of status on both requests. For categories, 302, 401 and 499 should give the generic text, 500 and 503 the server text, and a 200 without a body the no-category text. For the post, 401 should give the generic text and 503 the server text, both with the appointment that was sent, while 201 gives the added confirmation. Boundary codes 207 and 208 on the post deserve a case each, because they separate success from error. The text of the serverError resource is probably general enough for a post, but its wording should be checked, since until now only the category load shows it.

@@ -3,7 +3,9 @@
  * category and services the user ticks, and posts a pending appointment built from those picks.
  * initialize must run first, because it stores the token, tenant and patient fields that every
  * later request reads and starts the category fetch. Both network calls run in async, turn the
- * HTTP outcome into an Either of data or Failure, and after await on the UI coroutine map it to a
+ * HTTP outcome into an Either of data or Failure through failureForStatus and
+ * failureForException, and after await on the UI coroutine map it, with the text that
+ * errorMessage picks for a failure, to a
  * state object in a LiveData. serviceCategories is the shared state: updateCategories rewrites it
  * on each pick and createAppointment reads the ticked service ids from it.
  */
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Fetches the tenant's categories and publishes Success or Error. A missing result has its own
+     * no-category message; every other failure takes its text from errorMessage.
+     */
     private suspend fun getServiceCategory(liveData: MutableLiveData<ServiceCategoryResponse>) {
         // async with no context runs the block on the library's default background pool, so the
         // blocking execute() stays off the main thread; await resumes in the UI coroutine.
@@ -76,36 +82,15 @@
             val call = AppointmentService.api.getServiceCategoryForAppointment(tenantId, authToken)
             try {
                 val response = call.execute()
-                // isSuccessful covers 2xx codes, and any other status goes to the outer else as
-                // ServerError. Only 200 with a body yields data: 200 with no body is NoResults,
-                // 204 becomes SuccessFullResponse(204), and a 2xx code from 208 up falls to
-                // ServerError.
-                when {
-                    response.isSuccessful ->
-                        when (response.code()) {
-                            200 -> response.body()?.let { Either.Right(it) }
-                                ?: Either.Left(Failure.NoResults)
-                            in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
-                    else -> Either.Left(Failure.ServerError)
-                }
-            } catch (exception: IllegalStateException) {
-                // The specific catches must come before Exception, which would otherwise take them
-                // all; an IllegalStateException maps to ResponseExpectedChangedError rather than
-                // NetworkConnection.
-                Either.Left(Failure.ResponseExpectedChangedError)
-            } catch (exception: UnknownHostException) {
-                Either.Left(Failure.NetworkConnection)
-            } catch (exception: SocketTimeoutException) {
-                Either.Left(Failure.NetworkConnection)
+                val body = response.body()
+                // Only 200 with a body yields data.
+                if (response.code() == 200 && body != null) {
+                    Either.Right(body)
+                } else {
+                    Either.Left(failureForStatus(response.code()))
+                }
             } catch (exception: Exception) {
-                // Any other exception is printed and still surfaces as NetworkConnection.
-                exception.printStackTrace()
-                Either.Left(Failure.NetworkConnection)
+                Either.Left(failureForException(exception))
             }
         }.await()
 
@@ -130,24 +115,51 @@
                 }
             }
             is Either.Left -> {
-                // Network and most HTTP failures share the generic message, while ServerError and
-                // ServerErrorResponse get the server message.
+                // NoResults is handled here because its message only makes sense for categories.
                 when (eitherMonad.a) {
-                    is Failure.NetworkConnection -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.ServerError -> ServiceCategoryResponse.Error(serverError)
                     is Failure.NoResults -> ServiceCategoryResponse.Error(noServiceCategoryAvailable)
-                    is Failure.TransformError -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.ResponseExpectedChangedError -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.SuccessFullResponse -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.RedirectionResponse -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.ClientErrorResponse -> ServiceCategoryResponse.Error(somethingWentWrong)
-                    is Failure.ServerErrorResponse -> ServiceCategoryResponse.Error(serverError)
+                    else -> ServiceCategoryResponse.Error(errorMessage(eitherMonad.a))
                 }
             }
         }
         // Set after await on the UI coroutine, so it runs on the main thread as LiveData.setValue
         // requires.
         liveData.value = response
+    }
+
+    /**
+     * Classifies a response that gave no data by its status code. Both requests use it, so a code
+     * means the same failure in each of them.
+     */
+    private fun failureForStatus(code: Int): Failure {
+        return when (code) {
+            // Callers keep a 200 that has a body, so a 200 that arrives here had none.
+            200 -> Failure.NoResults
+            // requestAppointment counts these codes as an added appointment, so widening the range
+            // would turn more codes into a success.
+            in 201..207 -> Failure.SuccessFullResponse(code)
+            in 300..399 -> Failure.RedirectionResponse(code)
+            in 400..499 -> Failure.ClientErrorResponse(code)
+            in 500..599 -> Failure.ServerErrorResponse(code)
+            // Any other code, such as 208, is not one we expect from the server.
+            else -> Failure.ServerError
+        }
+    }
+
+    /**
+     * Classifies an exception thrown while a call was executed or its response was read.
+     */
+    private fun failureForException(exception: Exception): Failure {
+        return when (exception) {
+            is IllegalStateException -> Failure.ResponseExpectedChangedError
+            is UnknownHostException,
+            is SocketTimeoutException -> Failure.NetworkConnection
+            else -> {
+                // Any other exception is printed and still surfaces as NetworkConnection.
+                exception.printStackTrace()
+                Failure.NetworkConnection
+            }
+        }
     }
 
     private fun convertServiceCategoryToUIModel(serviceCategory: ServiceCategory): CategoryUIModel {
@@ -224,6 +236,10 @@
         }
     }
 
+    /**
+     * Posts the appointment and publishes IsLoading, then Success or Error. An Error takes its
+     * text from errorMessage and keeps the appointment that was sent.
+     */
     private suspend fun requestAppointment(
         appointment: RequestAppointment,
         liveData: MutableLiveData<CreateAppointmentServiceResponse>
@@ -238,30 +254,15 @@
 
             try {
                 val response = call.execute()
-                when {
-                    response.isSuccessful ->
-                        when (response.code()) {
-                            // Same status mapping as the category fetch; 200 with a body carries
-                            // the created appointment, whose id is passed on.
-                            200 -> response.body()?.let { Either.Right(it) }
-                                ?: Either.Left(Failure.NoResults)
-                            in 201..207 -> Either.Left(Failure.SuccessFullResponse(response.code()))
-                            in 300..308 -> Either.Left(Failure.RedirectionResponse(response.code()))
-                            in 400..451 -> Either.Left(Failure.ClientErrorResponse(response.code()))
-                            in 500..511 -> Either.Left(Failure.ServerErrorResponse(response.code()))
-                            else -> Either.Left(Failure.ServerError)
-                        }
-                    else -> Either.Left(Failure.ServerError)
-                }
-            } catch (exception: IllegalStateException) {
-                Either.Left(Failure.ResponseExpectedChangedError)
-            } catch (exception: UnknownHostException) {
-                Either.Left(Failure.NetworkConnection)
-            } catch (exception: SocketTimeoutException) {
-                Either.Left(Failure.NetworkConnection)
+                val body = response.body()
+                // 200 with a body carries the created appointment, whose id is passed on.
+                if (response.code() == 200 && body != null) {
+                    Either.Right(body)
+                } else {
+                    Either.Left(failureForStatus(response.code()))
+                }
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                Either.Left(Failure.NetworkConnection)
+                Either.Left(failureForException(exception))
             }
         }.await()
 
@@ -271,18 +272,38 @@
                 CreateAppointmentServiceResponse.Success(appointmentAdded, id)
             }
             is Either.Left -> {
-                // A 201 to 207 code counts as added but has no id, since no body is read for it.
-                // Every other failure gives one generic error that keeps the appointment that was
-                // sent.
+                // A 201 to 207 code counts as added but has no id, since its body is not used.
                 when (eitherMonad.a) {
                     is Failure.SuccessFullResponse -> CreateAppointmentServiceResponse.Success(
                         appointmentAdded
                     )
-                    else -> CreateAppointmentServiceResponse.Error(somethingWentWrong, appointment)
+                    else -> CreateAppointmentServiceResponse.Error(
+                        errorMessage(eitherMonad.a),
+                        appointment
+                    )
                 }
             }
         }
         liveData.value = response
+    }
+
+    /**
+     * Picks the text shown for a failure of either request. The server is named only when it
+     * failed or answered with a code that failureForStatus does not recognise. Every case is
+     * listed instead of using else, so that a new Failure has to be given a text here.
+     */
+    private fun errorMessage(failure: Failure): String {
+        return when (failure) {
+            is Failure.ServerError,
+            is Failure.ServerErrorResponse -> serverError
+            is Failure.NetworkConnection,
+            is Failure.NoResults,
+            is Failure.TransformError,
+            is Failure.ResponseExpectedChangedError,
+            is Failure.SuccessFullResponse,
+            is Failure.RedirectionResponse,
+            is Failure.ClientErrorResponse -> somethingWentWrong
+        }
     }
 
     private fun getSelectedIds(): List<String> {
